A course record can be built with a negative price, sale price or comment count, and nothing flags it. The bad value simply flows into lists and totals. Building such a record should fail at once with a message that names the field, the value and the course id.

Today the DataBean constructor copies all thirty-two arguments into fields with no checks at all. A course built with ccost of -0.01 keeps that value, and its toString prints ccost=-0.01. Amounts and counts that cannot be negative in this domain are accepted just like valid ones, so a mistake in whatever builds the record only shows up later as a wrong price or count on screen. The class comment and the constructor's own comment both say outright that nothing is checked.

I want to reject the values that are plainly impossible: a negative ccost, a negative saleprice and a negative comments count. Each failure throws IllegalArgumentException, and the message names the field, shows the offending value and includes the course id so the record can be traced. One small private static helper covers the two BigDecimal amounts and keeps both messages identical in form. It uses signum rather than compareTo against zero, which reads more directly. comments is a primitive int and needs only a plain comparison. I do not add wider validation of the string codes such as isShow or courseStatus, because their allowed values are not defined here.

Null amounts must still be accepted. Callers pass null today, and the other BigDecimal fields start null too, so the helper only checks a non-null value. Zero written at any scale, such as 0.00, has signum 0 and passes. The response parser probably creates DataBean instances without calling this constructor, since the class has no no-argument constructor, so parsed responses most likely behave as before. That still has to be checked. The two comments that say nothing is checked become false and need rewording. A test should pin down several cases: ccost of -0.01 with id "402880d24b809f39014b80c964b00197" throws with the message "DataBean 402880d24b809f39014b80c964b00197: ccost must not be negative, got -0.01", saleprice of 0.01 passes, a null ccost passes, and comments of -1 throws with "comments must not be negative, got -1".

@@ -1,7 +1,8 @@
 /*
  * Holds a course list response as plain data: a code string plus a list of nested DataBean
  * records, each with thirty-two fields. Values go in through the constructors or setters and come
- * out through the getters and toString; nothing is computed or checked along the way. The outer
+ * out through the getters and toString; nothing is computed, and the only check is that the
+ * DataBean constructor rejects a negative ccost, saleprice or comments. The outer
  * toString prints code and then hands the list to its own toString, which reaches each record's
  * toString. Amounts and several counts use BigDecimal, flags use boolean, and most codes and
  * identifiers stay String, so callers parse or compare them themselves. Both constructors end with
@@ -491,13 +492,26 @@
                     '}';
         }
 
-        /**
-         * Assigns each argument to the field of the same name in declaration order, with no
-         * checks. Many neighbouring parameters share a type, such as id, cno and cname, or
+        private static void requireNonNegative(BigDecimal value, String field, String id) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("DataBean " + id + ": " + field
+                        + " must not be negative, got " + value.toPlainString());
+            }
+        }
+
+        /**
+         * Assigns each argument to the field of the same name in declaration order. A negative
+         * ccost, saleprice or comments is rejected with an IllegalArgumentException naming the
+         * field and the course id; null amounts are still accepted. Many neighbouring parameters share a type, such as id, cno and cname, or
          * coursetype, baseCourseType and baseCourseTypeName. Swapping two of them still compiles
          * and only shows up as wrong values at run time.
          */
         public DataBean(String id, String cno, String cname, BigDecimal client_flg, String canTry, String courseTypeName, String cimage, BigDecimal creditnum, BigDecimal degree, int comments, String creditYear, String isShow, String pkgFlag, boolean isIncludePackage, String courseStatus, String teachername, BigDecimal ccost, String coursetype, String baseCourseType, String baseCourseTypeName, BigDecimal parameters, String teacherid, BigDecimal cperiod, boolean isCommen, boolean commenEnable, boolean isExamOnline, boolean isApplyTrain, String eduType, boolean excludeCw, boolean noWaterMark, String classify, BigDecimal saleprice) {
+            requireNonNegative(ccost, "ccost", id);
+            requireNonNegative(saleprice, "saleprice", id);
+            if (comments < 0) {
+                throw new IllegalArgumentException("DataBean " + id + ": comments must not be negative, got " + comments);
+            }
             this.id = id;
             this.cno = cno;
             this.cname = cname;
